While a row is hovered, every option box looks the same, so nothing shows which box a click will hit until its tooltip appears. The box under the pointer should be tinted with the theme colour, the way the hovered row already is.

When the row is hovered, draw paints one box per option: an 11x11 outer rectangle and a 9x9 inner one, both filled with 0xAA000000. Only the row background changes colour on hover; it switches to ChatTheme.Primary.getColor().blend(0x60000000). drawTooltip already does the per-box hit test against the same rectangle mouseClicked uses, but it only uses the result to open a Popup. It does not record which box matched. draw takes no pointer coordinates, so right now it cannot tell the boxes apart.

The simplest approach follows how hover already works. drawTooltip refreshes state that draw reads on the next pass. I will add a private hoveredOption field, starting at -1. drawTooltip resets it to -1 right after setHovered and sets it to i when box i matches, just before the Popup is set. draw then fills the inner 9x9 rectangle of that box with the theme blend, using the same blend call as the row background, but on the box alpha 0xAA000000. I could repeat the hit test inside draw, but draw has no mouse position. Passing coordinates in would also change the signature that TooltipComponent defines and that editor classes call as draw().

Take a 94px row with two options. With the pointer at row offset (85, 5), box 0 starts at offset 81, so hoveredOption becomes 0. That box's inner fill becomes the theme blend and box 1 at offset 68 stays 0xAA000000. With the pointer at offset (10, 5), no box matches, hoveredOption stays -1 and both boxes keep the plain fill, which is what happens today.

The reset to -1 runs on every drawTooltip call, so a stale index cannot survive once the pointer moves off a box. It probably survives once the pointer leaves the row too, if every entry gets its tooltip pass. Boxes are only drawn while the row is hovered, so a leftover index would not show anyway. Clicking, key mapping and tooltip text do not change. A test should check that hoveredOption is -1 outside any box and equals i inside box i, and that it resets when the pointer moves to the name area.

@@ -11,6 +11,8 @@
     private String name;
     private boolean hovered;
     private int selectedKey;
+    // index of the option box under the pointer, or -1 when none
+    private int hoveredOption = -1;
 
     public MapSelector(Window window, HashMap options, String name, int x, int y) {
         setParentScreen(window);
@@ -73,7 +75,8 @@
             for (int i = 0; i < getOptions().size(); i++) {
                 // Box i sits at width minus 13*(i+1): the first at 81, the second at 68.
                 drawColoredRect(11, 11, getX() + getWidth() - (13 * (i + 1)), getY() + 2, 0xAA000000);
-                drawColoredRect(9, 9, getX() + getWidth() - (13 * (i + 1)) + 1, getY() + 3, 0xAA000000);
+                // the box under the pointer is tinted with the theme colour
+                drawColoredRect(9, 9, getX() + getWidth() - (13 * (i + 1)) + 1, getY() + 3, i == hoveredOption ? ChatTheme.Primary.getColor().blend(0xAA000000) : 0xAA000000);
             }
         }
     }
@@ -97,9 +100,12 @@
     public void drawTooltip(int x, int y) {
         // Hover is refreshed here, so draw uses the state from the last tooltip pass.
         setHovered(isInside(x, y, getX(), getY(), getWidth(), getHeight()));
+        // the hovered option box is refreshed here as well
+        hoveredOption = -1;
 
         for(int i = 0; i < getOptions().size(); i++) {
             if(isInside(x, y, getX() + getWidth() - (13 * (i + 1)), getY() + 2, 11, 11)) {
+                hoveredOption = i;
                 // Option values must be Strings. The popup appears 10px above the pointer.
                 getParentScreen().setTooltip(new Popup((String) getOptions().get(getOptions().keySet().toArray()[i]), x, y - 10));
                 return;
